When a wired or USB headset is plugged in while a Bluetooth A2DP or headset profile is also connected, call audio always goes to Bluetooth SCO. Someone who plugs in a cable during a call usually means to use it, and the code that starts the routing has no way to ask for that. Let that code choose, for each routing run, that a plugged-in headset takes the call: SCO stopped and speaker off, whatever Bluetooth is connected and wherever the headset sits in the device list. Callers that do not ask must get today's routing.

The routing has two inputs: whether any headset-type output exists, and whether a Bluetooth A2DP or headset profile is connected. The scan folds five device types into a single boolean, hasHeadsetOutput, so by the time the profile check runs, the kind of device that matched is lost. The comment above that check admits it: a connected profile also starts SCO when the match was a wired or USB headset. That is a defensible default, but it leaves no room for a caller who wants the cable to win.

I want this to be a choice and not a new rule. Two places construct this coroutine today, both with a controller and a null continuation: one hands the instance to a call that also takes the controller's scope, the other calls invokeSuspend directly inside a launch. Neither says anything about headset preference, and moving audio off Bluetooth for them unasked would be a behaviour change they did not request. So the two-argument constructor stays and means no preference, and a three-argument one takes preferWiredHeadset. The continuation stays last there, as it is in the existing constructor.

The preference belongs on the coroutine and not on the controller. It describes one routing run, it is read once inside invokeSuspend, and a final field cannot change between construction and execution. Putting it on the controller would mean touching a class with other users, and it would make the result depend on who last wrote the setting.

The easy mistake is in create. It builds a new instance from the controller and the completion only, and its comment says so. The header says that invoke goes through create, so a preference kept only on the first instance would be lost on that path, while a direct invokeSuspend call would still honour it. The two existing ways of starting this body would then disagree. create therefore has to pass the flag along, and its comment has to name it.

The scan needs more than an extra condition. Today it stops at the first matching device of any of the five types, so if a Bluetooth entry precedes a wired one, the wired headset is never looked at. A preference built on the first match would depend on the order in which the platform lists devices, which nobody should have to reason about. The new scan remembers a Bluetooth match and keeps going, and stops only on a wired match, because after that both answers are settled.

Take outputs of types 2, 8 and 3, in that order, with A2DP connected. The present loop skips 2, matches 8, sets hasHeadsetOutput and breaks; the connected profile then starts SCO with the speaker off. In the new loop, 8 sets hasHeadsetOutput, the scan continues, and 3 sets both booleans. With preferWiredHeadset true the first branch stops SCO and turns the speaker off. With it false, the first branch is skipped, hasHeadsetOutput is true as before, and SCO starts just as it does today.

A second case is outputs of types 2 and 7 with the headset profile connected and the preference on. There is no cable, so hasWiredHeadset stays false and the preferred branch does not apply. hasHeadsetOutput is true, the profile check runs, and SCO starts as it would now. With only type 2 present, both booleans are false and the last branch still stops SCO and turns the speaker on. The preference thus only matters when there is something plugged in to prefer.

For the preferred case I use a separate leading branch and do not fold the flag into bluetoothConnected. That variable answers a factual question about profiles, and mixing a preference into it would make its name untrue. A separate branch also means the Bluetooth adapter behind the lazy delegate is not touched at all when the answer is already known. The cost is repeating two calls that the headset-without-profile case, as the header describes it, also ends in, which I find easier to read than a combined condition.

What counts as plugged in is the wired part of the existing set: type 3 for a wired headset, 4 for wired headphones and 22 for a USB headset. I put that in a small helper so the scan reads plainly and the numbers stay next to their meaning. Types 8 and 7 remain in the loop as the Bluetooth part. I do not widen the set to other USB or hearing-aid types, since that would alter the default routing for everyone. Headphones of type 4 have no microphone, so the call probably picks up the phone's own; that is acceptable for a caller who asked for the cable.

Two comments would become false if left alone. The header lists the routing outcomes and needs the new one, and the remark about the profile check ignoring the matched device now holds only without the preference.

Tests should pin the pair of orders, 8 then 3 and 3 then 8, with a connected profile: SCO stopped and speaker off with the preference, SCO started without it. One case should run through invoke and not invokeSuspend, so that a dropped flag in create is caught. A Bluetooth-only list with the preference on should still start SCO, and an empty list should still turn the speaker on. Mocking AudioManager and its device list is probably enough for this, along with a lazy that returns a mocked adapter.

@@ -3,8 +3,10 @@
  * (MODE_IN_COMMUNICATION) and scans output devices for a headset-type device. If such a device
  * exists and a Bluetooth A2DP or headset profile is connected, it starts Bluetooth SCO with the
  * speaker off. If a headset exists without either profile, it stops SCO with the speaker off. If
- * no headset is found, it stops SCO with the speaker on. invoke builds a fresh instance through
- * create and runs invokeSuspend at once, since the body never suspends.
+ * no headset is found, it stops SCO with the speaker on. With preferWiredHeadset set, a wired or
+ * USB headset takes the call audio even while a Bluetooth profile is connected: SCO is stopped and
+ * the speaker is off. invoke builds a fresh instance through create and runs invokeSuspend at once,
+ * since the body never suspends.
  */
 package player;
 
@@ -30,16 +32,24 @@
 public final class StartScoCoroutine extends SuspendLambda implements Function2 {
     public final BluetoothScoController controller;
 
+    // When true, a plugged-in wired or USB headset wins over a connected Bluetooth profile.
+    public final boolean preferWiredHeadset;
+
     public StartScoCoroutine(BluetoothScoController bluetoothScoController, Continuation continuation) {
+        this(bluetoothScoController, false, continuation);
+    }
+
+    public StartScoCoroutine(BluetoothScoController bluetoothScoController, boolean preferWiredHeadset, Continuation continuation) {
         super(2, continuation);
         this.controller = bluetoothScoController;
+        this.preferWiredHeadset = preferWiredHeadset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The first argument is ignored; only the controller and the completion carry over to the
-        // new instance.
-        return new StartScoCoroutine(this.controller, completion);
+        // The first argument is ignored; only the controller, the headset preference and the
+        // completion carry over to the new instance.
+        return new StartScoCoroutine(this.controller, this.preferWiredHeadset, completion);
     }
 
     @Override
@@ -59,25 +69,28 @@
         AudioManager audioManager = controller.audioManager;
         // 2 is GET_DEVICES_OUTPUTS, so only output devices are checked.
         AudioDeviceInfo[] devices = audioManager.getDevices(2);
-        int length = devices.length;
-        boolean hasHeadsetOutput;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                hasHeadsetOutput = false;
+        boolean hasHeadsetOutput = false;
+        boolean hasWiredHeadset = false;
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            if (isWiredHeadset(audioDeviceInfo)) {
+                hasHeadsetOutput = true;
+                hasWiredHeadset = true;
                 break;
             }
-            AudioDeviceInfo audioDeviceInfo = devices[index];
-            // wired headset, wired headphones, USB headset, Bluetooth A2DP or Bluetooth SCO
-            if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22 || audioDeviceInfo.getType() == 8 || audioDeviceInfo.getType() == 7) {
+            // Bluetooth A2DP or Bluetooth SCO; the scan goes on, since a wired headset may be
+            // listed after it.
+            if (audioDeviceInfo.getType() == 8 || audioDeviceInfo.getType() == 7) {
                 hasHeadsetOutput = true;
-                break;
             }
-            index++;
         }
-        if (hasHeadsetOutput) {
-            // The profile check does not look at which device matched, so a connected Bluetooth
-            // profile also starts SCO when the match was a wired or USB headset.
+        if (this.preferWiredHeadset && hasWiredHeadset) {
+            // The plugged-in headset takes the call, whatever Bluetooth profile is connected.
+            audioManager.stopBluetoothSco();
+            audioManager.setSpeakerphoneOn(false);
+        } else if (hasHeadsetOutput) {
+            // The profile check does not look at which device matched, so without
+            // preferWiredHeadset a connected Bluetooth profile also starts SCO when the match was
+            // a wired or USB headset.
             Lazy lazy = controller.bluetoothAdapter$delegate;
             boolean bluetoothConnected = true;
             // neither A2DP nor headset profile is connected
@@ -97,4 +110,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWiredHeadset(AudioDeviceInfo audioDeviceInfo) {
+        int type = audioDeviceInfo.getType();
+        // wired headset, wired headphones or USB headset
+        return type == 3 || type == 4 || type == 22;
+    }
 }
